Commands coming back from the game can bring the app down or vanish without a trace. If the game sends `adType`, `id` or `levels` as anything but a string, the handler throws on the UI thread and the app crashes. Unknown commands, commands that arrive after detachment, and messages sent while there is no player leave no hint of what went wrong.

A command with an unreadable argument should be skipped, with a message naming the command, the argument and the value. The silent cases should be logged. Well-formed commands and the current defaults for missing arguments must keep working as they do.

The handler for `gameCmd_gameShowAd` and `gameCmd_unlockLevels` reads its arguments out of `map` with an unchecked cast: each present value goes through `it as String`. The cast is needed because the map evidently does not promise string values, yet nothing deals with the case where the promise is broken. Since this runs inside `runOnUiThread`, a `ClassCastException` there has no caller in this class to catch it, so it ends the app.

That is a harsh result for a small mistake on the game side. The game is a separate piece of content that talks to the app through named commands, and writing a number as a number instead of as text is an easy slip. The exception also says little: it names two classes, but not the command or the key that carried the wrong value, so whoever reads the crash has to guess which of the three arguments was at fault.

Take `gameCmd_gameShowAd` with `adType` as the `Integer` 2 and `id` as the string "a7". Under the present lines the cast on `adType` throws before `showAd` is reached. Under the new lines `showAd` is not called either, but the app keeps running and the log reads: Dropping gameCmd_gameShowAd: "adType" should be a string but is 2 (Integer). That one line contains everything needed to fix the game.

Now take `gameCmd_unlockLevels` with `levels` as the string "5". Today `StringNumberParser.parseInt` turns it into 5 and `reportLevelUnlock` receives 5, and that stays exactly so. With `levels` absent, the present code reports 0, and the new code also reports 0, but it adds a warning that the command has no "levels" and that 0 is used. Only the diagnosis changes in that case, not the value that the callback gets.

I do consider dropping the command when `levels` or `adType` is absent, because reporting level 0 looks odd. However, the comments beside both branches state the fallback as intended behaviour, and whatever sits behind `reportLevelUnlock` may depend on it. Changing a documented default is a different decision from handling a broken value, so I keep the default and only make it visible. A missing `id` stays silent, since an empty id is probably normal for some ads.

Another option is to accept numbers as well as strings, so that an `Integer` 2 would simply count as 2. That is tempting, but it widens what the app accepts from the game, and it raises questions such as what a `Double` of 2.5 should mean. The branch comments say that these values arrive as strings. I prefer to hold to that contract and state clearly when it is broken, because acceptance can still be added later without breaking anyone.

The bluntest option is a `try` around the whole `when`. I reject it because the branches also call `gameCallClient`, and a fault inside `showAd` or `showExitDialog` would then be caught and blamed on the game's command. Reading the arguments first and calling the callback only once they are all good keeps the two kinds of failure apart. An exception thrown by a callback method still propagates as it does now.

So the reading moves into two small private helpers. `readText` returns the value if it is a `String`, and otherwise logs an error and returns null. `readNumber` handles the missing case with its warning, uses `readText` for the type check, and then parses. Null means only one thing to the branches, namely that the command is to be skipped and the reason is already logged. Both take the value rather than the map, so they need to know nothing about how the bridge types its map.

For the parsing itself I keep `StringNumberParser.parseInt` instead of switching to the standard `toIntOrNull`. The project's parser may well accept forms that the standard function refuses, and text that is understood today must not start failing. I catch `NumberFormatException` around it, which covers text such as "abc" if the parser throws. If the parser has its own fallback for such text, that result goes through unchanged, and which of the two it does still has to be checked.

In the ad branch I read both arguments before testing either of them. If `adType` and `id` are both wrong, the log then names both in one go, and nobody has to correct one value only to run into the next. The `if` requires both to be non-null before `showAd` runs, so an ad is never requested with half of its description. One point to check is whether the game waits for an ad result after this command; a skipped command sends nothing back, which is still no worse than a crash.

The silent cases belong to the same problem. The `when` has no `else`, so a misspelt command or one from a newer game build disappears, which looks the same as a command that was never sent. It now gets a warning with its name and is still ignored. I use a warning rather than an error here, because an unknown command from a newer game can be harmless.

The early return when `activity` is null behaves in the same quiet way. The command is rightly dropped after detachment, and I leave that as it is, but a short warning now says which command was lost and why. This needs the elvis return to become an ordinary null check, because there is now something to do before `return@setOptCallback`.

In the other direction, `sendToGame` passes the method to `UnityToNative.SendToGame` without looking at whether a player exists. A message sent too early or too late is probably lost. I do not block it, because callers may depend on the call being passed on in every case. I only log the method name when `unityPlayer` is null, and I leave `data` out of the message because its content is the caller's business and may be large. The class comment and the comments at the handler describe the old behaviour, so they have to be brought in line too.

A test should capture the callback given to the bridge and feed it maps directly. It should pin down that "2" with an id still reaches `showAd` as 2, that an `Integer` in `adType` or `levels` and a non-string `id` reach no callback method and throw nothing, and that an absent `levels` still reports 0. An unknown command should call nothing. It is also worth checking that an exception thrown by the callback itself still comes out, since that is the boundary that a later wrapper around the handler would most easily break.

@@ -4,14 +4,17 @@
  * ThirdPlatGameCallback. initialize must run first: it creates the player and the UnityToTop
  * bridge, then registers the command handler. Before that, and after detachment clears all three
  * fields, the touch, motion and key handlers return false and the lifecycle calls do nothing.
- * Commands are handled on the activity's UI thread. Outgoing messages go through UnityToNative
- * with the "top" target.
+ * Commands are handled on the activity's UI thread. A command with an argument that cannot be read
+ * is dropped with a logged error, while a missing argument falls back to its default. Unknown
+ * commands are ignored with a logged warning. Outgoing messages go through UnityToNative with the
+ * "top" target. Without a player they are still passed on, and a warning is logged.
  */
 package com.game.gameroom.thirdplatgame
 
 import android.content.Context
 import android.content.res.Configuration
 import android.util.AttributeSet
+import android.util.Log
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.widget.FrameLayout
@@ -39,6 +42,10 @@
     private var unityPlayer: TopUnityPlayer? = null
     private var unityToTop: UnityToTop? = null
     private var activity: AppCompatActivity? = null
+
+    private companion object {
+        const val TAG = "ThirdPlatGameLayout"
+    }
 
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
         // Without a player, key dispatch behaves like a plain FrameLayout. With one, only
@@ -62,6 +69,10 @@
     }
 
     fun sendToGame(method: String, data: JSONObject?) {
+        // The message is passed on in any case, but without a player nobody may be there to get it.
+        if (unityPlayer == null) {
+            Log.w(TAG, "Sending \"$method\" without a Unity player, the game may not receive it")
+        }
         UnityToNative.SendToGame("top", method, data)
     }
 
@@ -145,29 +156,73 @@
 
     private fun bindGameCallback(gameCallClient: ThirdPlatGameCallback) {
         unityToTop?.setOptCallback { opt, map ->
-            val runningActivity = activity ?: return@setOptCallback
-            // If detachment has already cleared activity, the command is dropped. Otherwise the
-            // callback methods run on the UI thread, and any command not listed below is ignored.
+            val runningActivity = activity
+            // If detachment has already cleared activity, the command is dropped with a warning.
+            if (runningActivity == null) {
+                Log.w(TAG, "Dropping $opt: the layout has no activity")
+                return@setOptCallback
+            }
+            // The callback methods run on the UI thread. Any command not listed below is ignored
+            // with a warning.
             runningActivity.runOnUiThread {
                 when (opt) {
                     "gameCmd_loadFinished" -> gameCallClient.onGameReady()
                     "gameCmd_closeGame" -> gameCallClient.showExitDialog()
                     "gameCmd_gameShowAd" -> {
                         // adType arrives as a string, so "2" becomes 2. A missing adType gives 0,
-                        // and a missing id gives an empty string.
-                        val adType = map["adType"]?.let { it as String }?.let { StringNumberParser.parseInt(it) } ?: 0
-                        val adId = map["id"]?.let { it as String } ?: ""
-                        gameCallClient.showAd(adType, adId)
+                        // and a missing id gives an empty string. Both are read before either is
+                        // checked, so that every unreadable argument gets logged.
+                        val adType = readNumber(opt, "adType", map["adType"])
+                        val rawId = map["id"]
+                        val adId = if (rawId == null) "" else readText(opt, "id", rawId)
+                        if (adType != null && adId != null) {
+                            gameCallClient.showAd(adType, adId)
+                        }
                     }
 
                     "gameCmd_unlockLevels" -> {
                         // The level arrives as a string, so "5" is reported as 5, and a missing
-                        // "levels" key reports 0.
-                        val levelId = map["levels"]?.let { it as String }?.let { StringNumberParser.parseInt(it) } ?: 0
-                        gameCallClient.reportLevelUnlock(levelId)
+                        // "levels" key reports 0. An unreadable level is not reported at all.
+                        val levelId = readNumber(opt, "levels", map["levels"])
+                        if (levelId != null) {
+                            gameCallClient.reportLevelUnlock(levelId)
+                        }
                     }
+
+                    else -> Log.w(TAG, "Ignoring unknown game command $opt")
                 }
             }
         }
     }
+
+    /**
+     * Returns the argument if it is a string. Otherwise the problem is logged and null is returned,
+     * which means that the command has to be dropped.
+     */
+    private fun readText(command: String?, key: String, value: Any): String? {
+        if (value is String) {
+            return value
+        }
+        val type = value.javaClass.simpleName
+        Log.e(TAG, "Dropping $command: \"$key\" should be a string but is $value ($type)")
+        return null
+    }
+
+    /**
+     * Returns the number held in a string argument, or 0 if the argument is missing. If it cannot
+     * be read, the problem is logged and null is returned, as in [readText].
+     */
+    private fun readNumber(command: String?, key: String, value: Any?): Int? {
+        if (value == null) {
+            Log.w(TAG, "$command has no \"$key\", using 0")
+            return 0
+        }
+        val text = readText(command, key, value) ?: return null
+        return try {
+            StringNumberParser.parseInt(text)
+        } catch (e: NumberFormatException) {
+            Log.e(TAG, "Dropping $command: \"$key\" should be a number but is \"$text\"", e)
+            null
+        }
+    }
 }
